The random playout for surround-and-capture games lets a player fill its own eyes. Any empty cell that is not suicide may be played, so a safe group with two eyes soon fills one and gets captured, which makes playout results poor evidence. Game definitions should be able to set `protectEyes` to true, so a player leaves its own eyes alone and passes when nothing else is playable. An optional `eyeCorners` should name the directions used to recognise false eyes. With protection on, a placed stone must end a run of passes. Definitions that set neither must play as today.

The playout picks a random start among the empty cells and walks round them until `makeMove` accepts one. By its own comment `makeMove` refuses only suicide, so every other empty cell is fair game. That is the whole move policy, and it has a well-known hole: a cell completely surrounded by the player's own stones is acceptable as long as the group has one more liberty somewhere.

The damage is easiest to see on a living group. Say player 1 has one group whose only liberties are two single cells, A and B, and these are the only empty cells left, so `cellCount` is 2. With `start` at 0 the present loop calls `makeMove` for A. B still gives the group a liberty, so this is not suicide and the stone goes down. The group now has a single liberty, and the opponent takes all of it by playing B. A position that cannot be lost under sensible play is thrown away by its own side.

For an evaluation rule this is worse than ordinary random noise. Noise tends to even out between the players, but filling eyes systematically destroys settled territory, and it keeps the board churning towards the `maxMoves` limit instead of settling. The result of a playout then says little about the position it started from.

I want the check to sit in the scan, ahead of `makeMove`, rather than inside it. `makeMove` answers whether a move is legal, and filling an eye is legal; it is merely a bad choice for a playout. It is also protected, so a subclass may override it, and a check placed in its body would be lost there. With the check in the caller, an overriding `makeMove` still gets exactly the calls it gets now when the option is off.

The definition of an eye has to come from what is already to hand. The step has the owner of each cell, the group ids and `allLiberties`, counted along `directions`. So I call a cell an eye when every neighbour along those directions that holds a player belongs to the player to move, at least one such neighbour exists, and each neighbouring group has two or more liberties. Directions that lead off the board are skipped, and so are neighbours with a negative owner, which belong to no player. An empty or enemy neighbour ends the check at once, so most cells cost only a look or two.

The liberty condition matters. Suppose a cell lies between two friendly groups, one with 4 liberties and one with 1, that one being this very cell. Leaving it open would let the opponent capture the smaller group, while playing it joins the two. `isEye` sees the value 1, which is below 2, and returns false, so the cell goes to `makeMove` as it does now. If a lone group has only this liberty, `isEye` also returns false and `makeMove` turns it down as suicide, so nothing new becomes playable.

Skipping an eye can never give up a capture either. A stone captures groups it touches, and a cell that touches an enemy stone along `directions` is not an eye by this definition. The only moves lost are those that fill space the player already owns.

Back to the first example with the option on. At A the neighbouring group has 2 liberties, all neighbours are friendly, and with no corner directions named the corner test passes trivially, so A is skipped. B gives the same answer, the index wraps to 0, which equals `start`, and the scan reports that nothing was played. The pass counter goes up by one and the group keeps both eyes.

Some surrounded cells are false eyes, and the usual way to spot them is to look at the diagonal cells. I cannot derive those directions for every topology, since a hexagonal board has no obvious equivalent, so the definition names them through `eyeCorners`, resolved by the same `findDirections` call as `directions`. An eye is false when two corners are enemy, or when one is enemy and at least one corner is off the board. For an interior cell with enemy stones on two diagonals the count is 2 and the cell stays playable; with one it is kept. On the edge, one enemy corner is enough. Leaving the parameter out skips this test, and the liberty condition still frees a false eye once a neighbouring group is down to its last liberty.

Passing needs care as well. Until now a pass needed every empty cell to be suicide, which is rare; with eyes kept it becomes the normal end of a game. The present step raises the consecutive pass counter but never puts it back to zero after a stone, and `isTerminal` probably looks at that counter. Whether `nextAgent` or `incActions` resets it still has to be checked. If nothing does, one player passing twice with an opponent's stone in between would look like two passes in a row and might end the game early.

I therefore set the counter to zero after a placed stone, but only when `protectEyes` is on. If something else already resets it, doing so again is harmless. If nothing does, resetting it for everyone would change how long existing games run, and that should be decided separately.

Both settings need defaults that preserve what existing definitions get: `protectEyes` false and `eyeCorners` null, beside `zones` and `directions` in `mglDefaults`. I read them with `objectFromPath`, as `zones` is read, because it already copes with a null default there. Only a JSON `true` switches protection on. With it off, the scan draws one random number per step, visits cells in the same order and counts passes as before.

Zones deserve a remark. `allLiberties` is counted over `zoneCells`, so in a restricted game a group with fewer than two liberties inside the zone is not treated as safe, even if it has more outside. That agrees with how the rule judges groups elsewhere, and it errs towards today's behaviour. I keep the new settings in fields written only in `init`, and everything about the current step in locals, so playouts sharing a rule instance do not disturb each other.

Tests should pin the two-eye position: with protection on, the owner's step leaves both cells empty and raises the pass counter by one; with it off, one of them is filled. Others should cover the cell joining a group with one liberty to a stronger one, which must stay playable, and the corner rule with one and two enemy corners in the interior and one on the edge. A last one should play a pass, a stone and another pass with protection on and expect the counter to read 1, not 2.

@@ -4,7 +4,9 @@
  * of adjacency directions. Each step of act recounts all group liberties, then tries empty cells
  * in circular order from a random start until makeMove accepts one. makeMove rejects suicide,
  * places the stone and removes enemy groups that the stone captures. If no cell is accepted, the
- * pass counter rises. Turns advance through nextAgent until a win or the move limit.
+ * pass counter rises. With "protectEyes" set, eyes of the player to move are left out of that
+ * search, and a placed stone puts the pass counter back to zero. Turns advance through nextAgent
+ * until a win or the move limit.
  */
 package lorderix.ops.game.rule.evaluate;
 
@@ -25,12 +27,18 @@
 
 /**
  * A simple random playout move generator for surround-and-capture games.  The
- * JSON definition accepts two parameters:
+ * JSON definition accepts these parameters:
  * <ul>
  * <li> directions - tells the move generator which directions to use for the
  *                   connectivity.</li>
  * <li> zones - named regions whose cells are used when counting liberties; if
  *              none are given, every cell is used.</li>
+ * <li> protectEyes - when true, a player never fills its own eyes and passes
+ *                    if nothing else can be played; false by default.</li>
+ * <li> eyeCorners - names the directions that lead to the corners of an eye,
+ *                   normally the diagonals.  They are used to recognise false
+ *                   eyes, which stay playable; if none are given, corners are
+ *                   not examined.  Only used with protectEyes.</li>
  * </ul>  
  * 
  *
@@ -44,9 +52,18 @@
     
     int [] zoneCells;
     /**
-     * Direction indexes used for both the liberty count and the neighbour checks in makeMove.
+     * Direction indexes used for the liberty count and for the neighbour checks in makeMove and
+     * isEye.
      */
     int [] directions;
+    /**
+     * True when the playout must leave the eyes of the player to move empty.
+     */
+    boolean protectEyes;
+    /**
+     * Direction indexes leading to the corners of an eye; empty when corners are not examined.
+     */
+    int [] eyeCorners;
     Topology t;
     /**
      * Indexed as adjacencies[cell][direction]; a negative entry means there is no neighbour that
@@ -101,6 +118,17 @@
         
         String directionName = JSONUtilities.findString(mgl, "directions", mglDefaults());
         this.directions = t.findDirections(directionName).directions;
+
+        this.protectEyes = Boolean.TRUE.equals(
+                JSONUtilities.objectFromPath(mgl, "protectEyes", mglDefaults()));
+
+        // Not every topology has diagonals, so the corners are only known when they are named.
+        Object corners = JSONUtilities.objectFromPath(mgl, "eyeCorners", mglDefaults());
+
+        if (corners instanceof String)
+            this.eyeCorners = t.findDirections((String)corners).directions;
+        else
+            this.eyeCorners = new int[0];
         }
 
     @Override public Map<String,Object> mglDefaults()
@@ -108,6 +136,8 @@
         Map<String,Object> map = super.mglDefaults();
         map.put("zones", null);
         map.put("directions", "all");
+        map.put("protectEyes", false);
+        map.put("eyeCorners", null);
         return map;
         }
     
@@ -130,30 +160,13 @@
         // most 200 times unless checkWin ends it sooner.
         while ((count++ < game.maxMoves()) && !game.isTerminal())
             {
-            // Only the first cellCount entries of this array are read.
-            int [] cells = board.emptyCellRef();
-            int cellCount = board.emptyCellCount(); 
-            Groups groups = board.groups();
-            // Liberties are recounted every step because the previous move may have merged or
-            // removed groups. The result is indexed by group id.
-            int [] allLiberties = groups.countLiberties(board, zoneCells.length, zoneCells, directions);
-            int start = ThreadLocalRandom.current().nextInt(cellCount);
-            int index = start;
-            
-            // Cells are tried in circular order, so every empty cell gets one chance before the
-            // scan gives up.
-            while (!makeMove(game, board, groups, allLiberties, player, cells[index]))
-                {
-                index++;
-                if (index >= cellCount) index = 0;
-                // Returning to the start means every empty cell was rejected as suicide, so the
-                // move counts as a pass.
-                if (index == start) // Circled the board - give up.
-                    {
-                    game.setConsecutivePasses(game.consecutivePasses() + 1);
-                    break;
-                    }
-                }
+            // When no empty cell can be played, the move counts as a pass.
+            if (!playRandomCell(game, board, player))
+                game.setConsecutivePasses(game.consecutivePasses() + 1);
+            // Passing is common once eyes are kept, so passes with a stone between them must not
+            // add up.
+            else if (protectEyes)
+                game.setConsecutivePasses(0);
             
             // Whether a stone was placed or the agent passed, the action count rises and the turn
             // moves on.
@@ -166,6 +179,96 @@
         
         // Reaching the move limit also reports GAME_OVER.
         return GAME_OVER;
+        }
+
+    /**
+     * Places a stone for player on a random playable cell. Returns false without changing the
+     * board when every empty cell is either suicide or a protected eye.
+     */
+    private boolean playRandomCell(MglGame game, MglBoard board, int player)
+        {
+        // Only the first cellCount entries of this array are read.
+        int [] cells = board.emptyCellRef();
+        int cellCount = board.emptyCellCount();
+        Groups groups = board.groups();
+        // Liberties are recounted every step because the previous move may have merged or
+        // removed groups. The result is indexed by group id.
+        int [] allLiberties = groups.countLiberties(board, zoneCells.length, zoneCells, directions);
+        int start = ThreadLocalRandom.current().nextInt(cellCount);
+        int index = start;
+
+        // Cells are tried in circular order, so every empty cell gets one chance before the
+        // scan gives up.
+        do
+            {
+            int cellId = cells[index];
+            boolean keep = protectEyes
+                    && isEye(board.cells(), groups, allLiberties, player, cellId);
+
+            if (!keep && makeMove(game, board, groups, allLiberties, player, cellId))
+                return true;
+
+            index++;
+            if (index >= cellCount) index = 0;
+            }
+        while (index != start);
+
+        return false; // Circled the board - give up.
+        }
+
+    /**
+     * Tells whether the empty cell is an eye that owner should not fill: it touches only owner's
+     * stones, none of their groups is down to its last liberty, and its corners hold.
+     */
+    private boolean isEye(int [] owners, Groups groups, int [] allLiberties, int owner, int cellId)
+        {
+        boolean enclosed = false;
+
+        for (int d : directions)
+            {
+            int next = adjacencies[cellId][d];
+
+            if (next >= 0)
+                {
+                int nextOwner = owners[next];
+
+                if (nextOwner == owner)
+                    {
+                    // Filling the cell may be the only way to connect a group in danger, so
+                    // makeMove gets to decide.
+                    if (allLiberties[groups.groupId(next)] < 2)
+                        return false;
+
+                    enclosed = true;
+                    }
+                else if (nextOwner >= 0)
+                    return false; // Empty or enemy. Negative owners count as the board's edge.
+                }
+            }
+
+        return enclosed && cornersHold(owners, owner, cellId);
+        }
+
+    /**
+     * Returns false when enemy stones on the corners make the eye a false one. One enemy corner
+     * is tolerated inside the board, and none where a corner is off the board.
+     */
+    private boolean cornersHold(int [] owners, int owner, int cellId)
+        {
+        int enemyCorners = 0;
+        boolean atEdge = false;
+
+        for (int d : eyeCorners)
+            {
+            int corner = adjacencies[cellId][d];
+
+            if (corner < 0)
+                atEdge = true;
+            else if ((owners[corner] > 0) && (owners[corner] != owner))
+                enemyCorners++;
+            }
+
+        return enemyCorners < (atEdge ? 1 : 2);
         }
     
     /**
